The comment details binding names the missing ID when a required view is absent. When a view is present but of the wrong class, it fails with no useful message. For example, avatar might be a FrameLayout or close a plain ImageButton after a layout change. The unchecked assignment throws a bare ClassCastException that names only the two classes and not which ID went wrong. A root that is not a LinearLayout fails the same way. Binding should report a wrongly typed view as clearly as a missing one, naming the ID and the expected and actual classes, while still throwing the same exception types as today.

Today bind walks the nine IDs in alphabetical order inside the labeled block missingId. Before each lookup it stores the ID in id. It then assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView author or AppCompatImageButton close. When the result is null it breaks out, and the code after the block turns id into a package-qualified name with getResourceName. It throws a NullPointerException whose message starts "Missing required view with ID: ". That path is careful and informative.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the layout holds a view with the right ID but the wrong class, that cast fails on the assignment line itself. It throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it says which ID was involved. The null check after it never runs, and the carefully kept id is never used. The same thing happens at the end with the explicit (LinearLayout) rootView cast. The comment there states the requirement, but the code gives no context when the requirement is broken.

Take a concrete case. Suppose the avatar ID is on a FrameLayout, which is easy to do by accident because the sheet also has the avatar_action FrameLayout next to it. Under the present lines, author is found and then the avatar assignment throws. The message names android.widget.FrameLayout and android.widget.ImageView and nothing else, so someone has to guess which of the two ImageView fields is wrong. After the change, the same layout throws a ClassCastException with the message "Wrong type for view with ID: com.telviza.xiaoxiaoshuo8:id/avatar, expected android.widget.ImageView but found android.widget.FrameLayout".

A second case is the close button being declared as a plain ImageButton. Today that also surfaces as an anonymous cast failure. With the change the message names id/close and both classes. A view whose class is a subclass of the bound type is still accepted. A Button on the author ID passes, for instance, because Button extends TextView, just as the implicit cast accepts it now.

I want the check in one place rather than spelled out nine times. I plan a small private static generic helper next to bind. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as bind already does, but into a plain View. If the result is non-null and not an instance of the expected class, it resolves the name with getResourceName and throws. Otherwise it returns type.cast(view), which passes null through unchanged. Each lookup line then becomes a call to this helper with TextView.class, ImageView.class, FrameLayout.class, AppCompatImageButton.class or LinearLayout.class. Everything around those lines stays as it is: the id assignments, the null checks and the break statements.

One alternative the code suggests is to catch ClassCastException around the whole labeled block and rethrow with the current id. That would work for the nine lookups. But it would also catch a failure from the root cast and wrongly blame whichever ID was looked up last, and it hides where the problem was detected. Another alternative is to move the root type check to the top of bind. I reject that because it changes which exception wins when a layout has both a wrong root and a missing view. Today the missing-view NullPointerException comes first, and I want to keep that order.

So the root check stays where the cast is, after all nine lookups have succeeded. It becomes an explicit instanceof test just before the return. When the test fails it throws a ClassCastException naming the sheet_comment_details root, LinearLayout as the expected class, and the actual class. The return line and its cast stay untouched, and the cast is now guaranteed to succeed.

Keeping ClassCastException as the exception type matters. Any code that today catches a ClassCastException from bind or inflate keeps working, and only the message gets better. Missing views still produce the same NullPointerException with the same message, thrown from the same place after the block. The order of lookups does not change, so "first problem wins" still holds. A wrong type on target_author is reported before anything is learned about target_avatar or time, exactly as a missing target_author stops the walk today.

The one Kotlin caller inflates the sheet through inflate with attachToParent false. It then reads author, avatar, avatarAction, close, messageBlocks, targetAuthor, targetAvatar, targetAvatarAction and time. None of the public fields, the public constructor, or the signatures of inflate and bind change, so that code compiles and behaves as before whenever the layout is correct.

Some comments have to follow the behaviour. The file header says bind throws on the first absent ID. It should now say that bind also throws when a view is of the wrong class. The Javadoc on bind says the first missing view is named in the exception, and it should cover wrongly typed views too. The constructor's comment talks about skipping bind's presence checks, and it should mention the type checks as well. The comment above the root cast describes a requirement that is now checked explicitly, so I reword it. The example comment about target_author and the getResourceName comment remain accurate and need no change.

Among edge cases, getResourceName is only called on IDs taken from R, so it should resolve. The helper calls it only on the failure path, as the existing code does. type.cast on a null View returns null, so the null checks after each lookup keep their meaning. The helper needs no new imports: View, NonNull, Nullable and ViewBindings are already imported. Class, isInstance, cast and getName come from the standard library.

A test should pin down four things. A correct layout binds all nine fields. A layout missing, say, time still throws a NullPointerException whose message ends in id/time. A layout where avatar is a FrameLayout throws a ClassCastException whose message contains id/avatar, android.widget.ImageView and android.widget.FrameLayout. A layout whose top view is a FrameLayout but which holds all nine children throws a ClassCastException mentioning LinearLayout. It would also be worth checking that a subclass, such as a Button for author, still binds.

@@ -3,7 +3,7 @@
  * avatar and avatar_action frame, a close button, the message_blocks container, the target author
  * name, target avatar and target avatar_action frame, and the time. inflate creates the sheet and
  * calls bind. bind looks the IDs up in alphabetical order inside a labeled block and throws on the
- * first one absent.
+ * first one absent, or on the first one found with a class other than the field's type.
  */
 package com.telviza.xiaoxiaoshuo8.databinding;
 
@@ -42,7 +42,7 @@
 
     /**
      * Public, so a caller can build an instance from views it found itself, without bind's
-     * presence checks.
+     * presence and type checks.
      */
     public SheetCommentDetailsBinding(LinearLayout rootView, TextView author, ImageView avatar, FrameLayout avatarAction, AppCompatImageButton close, LinearLayout messageBlocks, TextView targetAuthor, ImageView targetAvatar, FrameLayout targetAvatarAction, TextView time) {
         this.rootView = rootView;
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Looks every view up under root; the first one missing is named in the exception.
+     * Looks every view up under root; the first one missing, or present with the wrong class, is
+     * named in the exception. A root that is not a LinearLayout is reported the same way.
      */
     @NonNull
     public static SheetCommentDetailsBinding bind(@NonNull View rootView) {
@@ -83,31 +84,31 @@
         int id;
         missingId: {
             id = R.id.author;
-            TextView author = ViewBindings.findChildViewById(rootView, id);
+            TextView author = findTypedView(rootView, id, TextView.class);
             if (author == null) {
                 break missingId;
             }
 
             id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findTypedView(rootView, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.avatar_action;
-            FrameLayout avatarAction = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout avatarAction = findTypedView(rootView, id, FrameLayout.class);
             if (avatarAction == null) {
                 break missingId;
             }
 
             id = R.id.close;
-            AppCompatImageButton close = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton close = findTypedView(rootView, id, AppCompatImageButton.class);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.message_blocks;
-            LinearLayout messageBlocks = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout messageBlocks = findTypedView(rootView, id, LinearLayout.class);
             if (messageBlocks == null) {
                 break missingId;
             }
@@ -116,30 +117,36 @@
             // not, id stays R.id.target_author at the break. The target avatar, target
             // avatar_action and time lookups are then skipped.
             id = R.id.target_author;
-            TextView targetAuthor = ViewBindings.findChildViewById(rootView, id);
+            TextView targetAuthor = findTypedView(rootView, id, TextView.class);
             if (targetAuthor == null) {
                 break missingId;
             }
 
             id = R.id.target_avatar;
-            ImageView targetAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView targetAvatar = findTypedView(rootView, id, ImageView.class);
             if (targetAvatar == null) {
                 break missingId;
             }
 
             id = R.id.target_avatar_action;
-            FrameLayout targetAvatarAction = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout targetAvatarAction = findTypedView(rootView, id, FrameLayout.class);
             if (targetAvatarAction == null) {
                 break missingId;
             }
 
             id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
+            TextView time = findTypedView(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
 
-            // The cast requires the sheet's top view to be a LinearLayout.
+            // The sheet's top view must be a LinearLayout. It is checked only after every child
+            // was found, so a missing view is still reported first, and a wrong root names both
+            // classes instead of failing the cast below without context.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view of sheet_comment_details, expected "
+                        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new SheetCommentDetailsBinding((LinearLayout) rootView, author, avatar, avatarAction, close, messageBlocks, targetAuthor, targetAvatar, targetAvatarAction, time);
         }
         // getResourceName yields the package-qualified name, for example
@@ -147,4 +154,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under root and returns it as type, or null when it is absent. A view that is
+     * present but not an instance of type is reported with its package-qualified ID name.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
